The album apply tests tie the form's totals to layout counts only once: two work layouts plus one author layout, giving 3 and ￥600.0, entered all at once. Nothing shows that the totals follow when a count is changed, or that the order, the stored application and a draft carry the total from the last counts. The free album test also never checks that the work it entered counts as applied afterwards. These tests should cover other count combinations, counts edited in place, and the applied state after a free entry, so a wrong price calculation cannot slip through.

Today the form helper `fill` always types "2" into `worklayoutnum` and "1" into `authorlayoutnum`, followed by the intros, a picked picture, contact details and an address. Only the paid test checks the derived totals, right after `fill`: "3" in `totallayoutnum` and "￥600.0" in `totalamount`. The order intent then carries "600". The draft test types "1" and "1" and checks only the stored `totalamount` of "400". It never looks at what the form shows. So for submitting and displaying, the suite pins a single combination, and the counts always arrive before anything else on the form.

That leaves real gaps. If the form worked out its totals only once, or added the counts wrong in a way that happens to give 3 for 2 and 1, every test would still pass. The same goes for a price rule that only gets 600 right. Nothing checks that editing a count after it was typed brings the totals up to date, although people change these numbers all the time while filling in the form. Nothing checks that the total sent to payment is the total from the last counts typed rather than the first. The paid test also compares the stored application with the order by `orderid` only. It never checks the stored `totalamount`, though the draft test shows that the record keeps a plain number there.

My answer is to let `fill` take the two layout counts as arguments. The existing tests then pass "2" and "1" and behave exactly as before, and a new test can reach the order with other counts. I considered keeping `fill` as it is and retyping the counts afterwards. That would spread the meaning of the helper's fixed counts across several tests, and the comment on the helper would become misleading. With the counts as arguments, every call states its own numbers, and the helper comment only has to say what it fills.

Checking a pair of totals now happens in several places, so I add a small private helper, `totals`, that asserts the layout count text and the amount text together. It replaces the two assertions in the paid test one for one. Nothing is dropped: "3" and "￥600.0" are still asserted on the same fields. It is an instance method and declares `throws Exception`, like `album` and `fill`, because it calls the inherited `text` the same way the tests do.

The first new test opens album 0, taps apply on work 0 and types the counts step by step. "2" and "1" should show "3" and "￥600.0". Retyping the work count as "4" should give "5" and "￥1000.0". Retyping the author count as "2" should give "6" and "￥1200.0". These follow from the rule the existing lines already rely on: layouts are work plus author, the amount is layouts times the 200 per layout from the requirement screen, and the displayed amount carries "￥" and one decimal place. The draft test shows that `type` replaces the field rather than appending, because it types "12345" and later "13800000001" into the same field and the second value passes the check. So retyping a count is a fair thing to test. After that the test calls `fill(form, "4", "2")`, checks the totals are unchanged, submits, and expects the order total "1200" with no symbol and no decimals. It also expects the stored `albumapplies` record for "A6001" to be "待支付" with `totalamount` "1200" and the same `orderid` as the order.

The second new test covers drafts with edited counts. It types "1" and "1" and expects "2" and "￥400.0". It then retypes to "3" and "2" and expects "5" and "￥1000.0". Saving with `titlebar_right` should then store a "草稿" record whose `totalamount` is "1000", not the "400" of the first counts. The existing draft test says saving a draft skips the checks, so the test leaves the rest of the form empty on purpose. That also shows the total does not depend on the other fields. I call `settle()` before asserting `isFinishing`, as the existing draft test does, because the save probably completes asynchronously.

The existing draft test also gets a view of the form. After it types "1" and "1" it now checks "2" and "￥400.0" on screen. The displayed total and the stored "400" at the end of that test then come from the same counts. The checks that follow are untouched. The totals assertion comes right after the two count fields and before the picture check, so it does not change which toast each `assertToast` expects.

In the paid test, besides the swap to `totals`, I add the assertion that the saved record's `totalamount` is "600". It sits next to the "待支付" status check. The comment above the order total already says the order uses the plain "600" and not the displayed "￥600.0", and the stored record should match the order. I keep that comment as it is because it stays true.

The free album test gets a before-and-after check on the work it enters. Before tapping, row 1 of album 1 must read "申请入编". That ties the row label to the fact that the tap opens the form. After the success screen, bringing the album back with `returnTo` must show "已申请" on row 1. The paid test already shows that returning reloads the album. Tapping apply again must then start `EditPictureAlbumListActivity`, which the test already expects for work 0, whose row already had an application. A free entry should probably reach the same applied state as a paid one, just without the payment step, so this is the natural thing to pin.

One edge case needs care. Both new tests and the existing paid and draft tests use product "A6001" in album 0 and read the `albumapplies` record by that id. This assumes the backend starts clean for each test, as it already must for the paid test and the draft test to both find a single record. Each test opens its own form on the same untouched row. Nothing carries over between tests.

The two calls to `fill` that exist today both become `fill(form, "2", "1")`. Their behaviour stays the same, so the free album test still enters two work layouts and one author layout. It still expects a stored total of "0", because the free album charges nothing whatever the counts.

The file's header comment lists what each test covers and ends by calling the form-check test "the last". With two more tests that sentence is wrong, so I rewrite it to name the totals test and the draft totals test. `fill`'s old inline comment about 2 plus 1 giving 3 no longer fits a helper that takes its counts as arguments. It becomes a short javadoc saying the helper fills every field the form checks, using the given counts.

Taken together, the suite would catch a form that adds the counts wrong, prices a layout at anything but 200, fails to update when a count changes, or sends and stores a total other than the one on screen. For a combination such as 4 and 2, the old lines never ran it at all. The new lines expect "6", "￥1200.0" on screen and "1200" on the order and the stored application.

@@ -4,8 +4,9 @@
  * the totals the form derives from the layout counts, the payment intent or the success screen,
  * and the records written to the backend. Screens are opened through AlbumSteps, which builds each
  * started activity from its intent and closes them after the test. One test drives a paid album
- * through to payment, one a free album that finishes without payment, and the last the form's
- * checks and draft saving.
+ * through to payment, one a free album that finishes without payment and then counts as applied,
+ * one the form's checks and draft saving, one the totals as the layout counts are edited through
+ * to the order, and the last the total a draft stores after its counts are edited.
  */
 package com.galretra.technologyart.album;
 
@@ -62,10 +63,16 @@
         return works.getAdapter().getView(position, null, works);
     }
 
-    private void fill(ApplyEditeActivity form) throws Exception {
-        // Two work layouts plus one author layout give the form a total of 3 layouts.
-        type(form, R.id.worklayoutnum, "2");
-        type(form, R.id.authorlayoutnum, "1");
+    /** Checks the layout total and the displayed amount the form derives from the two layout counts. */
+    private void totals(ApplyEditeActivity form, String layouts, String amount) throws Exception {
+        assertEquals(layouts, text(form, R.id.totallayoutnum));
+        assertEquals(amount, text(form, R.id.totalamount));
+    }
+
+    /** Fills every field the form checks, with the given work and author layout counts. */
+    private void fill(ApplyEditeActivity form, String workLayouts, String authorLayouts) throws Exception {
+        type(form, R.id.worklayoutnum, workLayouts);
+        type(form, R.id.authorlayoutnum, authorLayouts);
         type(form, R.id.authorintroduce, "紫砂艺人，从业三十年。");
         type(form, R.id.worksintroduce, "石瓢壶，全手工成型。");
         // Tapping the first image slot starts a picture picker, which pickPicture answers with one
@@ -94,10 +101,9 @@
         ApplyEditeActivity form = next(album, ApplyEditeActivity.class);
         assertEquals("紫砂壶·石瓢", text(form, R.id.productname));
         assertEquals("", text(form, R.id.shengshiqu));
-        fill(form);
-        assertEquals("3", text(form, R.id.totallayoutnum));
-        // 3 layouts × 200 gives 600.0.
-        assertEquals("￥600.0", text(form, R.id.totalamount));
+        // Two work layouts plus one author layout give 3 layouts, and 3 layouts × 200 gives 600.0.
+        fill(form, "2", "1");
+        totals(form, "3", "￥600.0");
         // titlebar_right2 submits the application; titlebar_right saves it as a draft.
         click(form, R.id.titlebar_right2);
         Intent pay = startedNext(form, CommPayActivity.class);
@@ -110,6 +116,7 @@
         // the payment intent and the payorders record.
         JSONObject saved = record("albumapplies", "productid", "A6001");
         assertEquals("待支付", saved.getString("status"));
+        assertEquals("600", saved.getString("totalamount"));
         assertEquals(saved.getString("orderid"), order.getOrderid());
         assertEquals(1, saved.getJSONArray("zptp_list").size());
         assertNotNull(record("payorders", "orderid", order.getOrderid()));
@@ -129,10 +136,11 @@
         // EditPictureAlbumListActivity instead of the form.
         TestSupport.started(album, EditPictureAlbumListActivity.class);
 
+        assertEquals("申请入编", text(work(album, 1), R.id.hasapply));
         work(album, 1).findViewById(R.id.hasapply).performClick();
         ApplyEditeActivity form = next(album, ApplyEditeActivity.class);
         assertEquals("双面绣小品。", text(form, R.id.worksintroduce));
-        fill(form);
+        fill(form, "2", "1");
         click(form, R.id.titlebar_right2);
         // In this free album, submitting goes straight to the success screen with no payment step.
         Intent done = startedNext(form, JoinMemberSuccessActivity.class);
@@ -141,6 +149,12 @@
         assertEquals("审核中", saved.getString("status"));
         // The entry is stored under review with a total of 0.
         assertEquals("0", saved.getString("totalamount"));
+        // Once the album is back in front, the work just entered counts as applied, and tapping
+        // apply on it again opens EditPictureAlbumListActivity like the first work.
+        returnTo(album);
+        assertEquals("已申请", text(work(album, 1), R.id.hasapply));
+        work(album, 1).findViewById(R.id.hasapply).performClick();
+        TestSupport.started(album, EditPictureAlbumListActivity.class);
     }
 
     @Test
@@ -153,6 +167,8 @@
         assertToast("请输入获奖作品版面数", () -> click(form, R.id.titlebar_right2));
         type(form, R.id.worklayoutnum, "1");
         type(form, R.id.authorlayoutnum, "1");
+        // The totals follow the counts before any check has passed.
+        totals(form, "2", "￥400.0");
         type(form, R.id.authorintroduce, "a");
         type(form, R.id.worksintroduce, "b");
         assertToast("请上传作品图片", () -> click(form, R.id.titlebar_right2));
@@ -176,4 +192,54 @@
         // One work layout plus one author layout is 2 layouts × 200, giving 400.
         assertEquals("400", draft.getString("totalamount"));
     }
+
+    @Test
+    public void totalsFollowTheLayoutCountsThroughToTheOrder() throws Exception {
+        AlbumMsgDetailsActivity album = album(0);
+        work(album, 0).findViewById(R.id.hasapply).performClick();
+        ApplyEditeActivity form = next(album, ApplyEditeActivity.class);
+        // Each count change recomputes the totals at once, before anything else on the form is
+        // filled.
+        type(form, R.id.worklayoutnum, "2");
+        type(form, R.id.authorlayoutnum, "1");
+        totals(form, "3", "￥600.0");
+        type(form, R.id.worklayoutnum, "4");
+        totals(form, "5", "￥1000.0");
+        type(form, R.id.authorlayoutnum, "2");
+        totals(form, "6", "￥1200.0");
+        // Filling the rest of the form with the same counts leaves the totals as they are.
+        fill(form, "4", "2");
+        totals(form, "6", "￥1200.0");
+        click(form, R.id.titlebar_right2);
+        Intent pay = startedNext(form, CommPayActivity.class);
+        PrepaymentBean order = (PrepaymentBean) pay.getSerializableExtra("bean");
+        // 6 layouts × 200 reach the order and the stored application as the plain "1200".
+        assertEquals("1200", order.getTotalamount());
+        JSONObject saved = record("albumapplies", "productid", "A6001");
+        assertEquals("待支付", saved.getString("status"));
+        assertEquals("1200", saved.getString("totalamount"));
+        assertEquals(saved.getString("orderid"), order.getOrderid());
+    }
+
+    @Test
+    public void draftStoresTheTotalOfTheLastCounts() throws Exception {
+        AlbumMsgDetailsActivity album = album(0);
+        work(album, 0).findViewById(R.id.hasapply).performClick();
+        ApplyEditeActivity form = next(album, ApplyEditeActivity.class);
+        type(form, R.id.worklayoutnum, "1");
+        type(form, R.id.authorlayoutnum, "1");
+        totals(form, "2", "￥400.0");
+        type(form, R.id.worklayoutnum, "3");
+        type(form, R.id.authorlayoutnum, "2");
+        totals(form, "5", "￥1000.0");
+
+        // Saving as a draft skips the checks, so the rest of the form may stay empty.
+        click(form, R.id.titlebar_right);
+        settle();
+        assertTrue(form.isFinishing());
+        JSONObject draft = record("albumapplies", "productid", "A6001");
+        assertEquals("草稿", draft.getString("status"));
+        // The draft keeps 5 layouts × 200, not the 400 of the first counts.
+        assertEquals("1000", draft.getString("totalamount"));
+    }
 }
